The forum list always opens with every category expanded. A user can collapse categories they don't care about by tapping the header. That choice is lost whenever the view is rebuilt, for example on rotation, when the activity is recreated, or when the screen comes back from the back stack. Every group springs open again. The list should come back the way the user left it: categories they collapsed stay collapsed and the rest open as before. Categories that no longer exist on the server should not be remembered indefinitely.

Today the loadForums callback builds the adapter and then runs a plain loop over categoryNames, calling expandGroup for every index. The comment there says so: with three categories, groups 0, 1 and 2 are expanded. Separately, the group click listener toggles a group with collapseGroupWithAnimation or expandGroupWithAnimation and consumes the click. Nothing records what the user did. The only memory of a collapsed group is the list view's own expansion state, and that belongs to an adapter which onCreateView throws away.

The root cause is the way onCreateView works. Each time it runs, it creates categoryNames and forumsByCategory afresh and calls loadForums again. The callback then sets a brand-new adapter and expands everything. So any path that rebuilds the view resets the user's layout. That includes a configuration change, a recreated activity, and the fragment's view being torn down on the back stack and rebuilt. Concretely, suppose the server sends categories "News", "Tech" and "Offtopic" and the user taps "Tech" to collapse it. After a rotation the new view again expands groups 0, 1 and 2.

I want the fragment to remember collapsed categories itself, independently of the list view. I will add a field holding the titles of the groups the user collapsed. The group click listener keeps it up to date. onCreateView restores it, onSaveInstanceState saves it, and the expand loop in the callback consults it.

I key the memory by category title rather than group position. Every rebuild fetches the tree from the server again, so a new category can appear or the order can change between two views. A saved position would then collapse the wrong group. The title is the one identifier the fragment already uses to tie a group to its rows, since forumsByCategory is keyed by it. The same limitation carries over as a known edge case. If two categories share a title, they share one entry. Collapsing either one marks the title, and after a rebuild both come back collapsed. Expanding either one clears the title. That is consistent with how the click listener already resolves duplicate titles to one list, and I will say so in the field's comment.

I could also save by asking the list view at save time which groups are expanded. That fails in an ordinary case. onSaveInstanceState can run while the forum request is still in flight, for instance after two quick rotations. At that point listView has no adapter, and reading it would save "nothing collapsed" and lose the user's choice. Keeping the field as the single source of truth avoids this. Before the response arrives, the field still holds exactly what onCreateView restored, and that is what gets saved.

Restoring has two paths. When the activity is recreated, the titles come back in savedInstanceState under a private key, via getStringArrayList. When the fragment returns from the back stack, onCreateView runs again with a null savedInstanceState, but the fragment instance and its fields survive. So I only create an empty list when the field is still null. This must happen before loadForums is called, for the same reason the comment there gives for categoryNames: the callback reads it. I will put the restore right after the two collections are created and extend the existing comment style to explain the ordering.

The expand loop changes so that it skips indices whose title is in the collapsed list. On a first display the list is empty, so every group opens and the current behaviour is preserved for users who never collapse anything. With "Tech" remembered, groups 0 and 2 are expanded and group 1 stays closed. Because I use the plain expandGroup and simply don't call it for collapsed groups, no animation plays on restore. That matches the current first display.

Just before that loop I trim the remembered titles to the ones the server actually sent, using retainAll against categoryNames. Without this, a category that was collapsed and later removed on the server would sit in the saved bundle forever, and it would silently collapse a future category that happens to reuse the name. In the example, if the next response contains only "News" and "Offtopic", the remembered "Tech" is dropped and the list becomes empty. The trim only runs on the success path where status is 1. A rejected or unreadable response leaves the memory alone, which is right because those paths tell us nothing about which categories exist.

In the group click listener I read the title with categoryNames.get(groupPosition) before toggling. When collapsing, I add the title unless it is already there, so the list never holds the same title twice. When expanding, I remove it. remove(Object) drops only the first occurrence, which is enough given the no-duplicates rule. The listener can only fire once the adapter is set, and by then categoryNames is filled for the current view, so the position lookup is safe. Returning true and the animated toggle stay exactly as they are.

onSaveInstanceState calls super and then stores the list when it is non-null. The null check matters in one case: the fragment can be asked to save state before onCreateView has ever run. In that case there is nothing to save, and an absent key on restore falls back to an empty list. The restore also checks containsKey, so an old bundle without the key behaves like a first display.

Some comments become false and need mending. The class header currently says the callback "expands every group". The javadoc of loadForums should mention that the callback reads and trims the collapsed titles. The comment above the expand loop needs its example rewritten. Nothing seen by callers changes. WallActivity still constructs the fragment with no arguments and shows it the same way. The tests that locate it in content_frame and cast it still get the same type, and onCreateView's signature is untouched.

I deliberately do not persist this across app launches. The only Prefs calls the fragment makes are reads, and keeping layout choices beyond the session is a larger product decision. The saved-state bundle covers the cases where the user would see their layout jump back.

A test in ForumListFragmentTest should pin down the main case. It should serve a tree with three categories, collapse the second group through a header click, recreate the activity, wait for the list, and assert that isGroupExpanded is false for group 1 and true for groups 0 and 2. It should also cover trimming: after collapsing a category, a reload whose response omits that title should expand all groups, and collapsing and re-expanding a group should leave nothing remembered. It would also be worth recreating twice before the response arrives and checking that the collapsed group still comes back closed.

@@ -3,9 +3,12 @@
  * becomes a group, and its Forum, Category and LinkForum children become the rows under it.
  * onCreateView reads the login values from Prefs, creates empty collections, wires the views and
  * starts loadForums. The loadForums callback fills categoryNames and forumsByCategory, builds the
- * adapter from them and expands every group. The click listener reads the same two collections by
- * group and child position, so they must stay in step with what the adapter was given. Tapping a
- * row opens the thread list, the sub-forum screen or the web browser, depending on the node type.
+ * adapter from them and expands every group except those the user collapsed earlier. The click
+ * listener reads the same two collections by group and child position, so they must stay in step
+ * with what the adapter was given. Tapping a row opens the thread list, the sub-forum screen or
+ * the web browser, depending on the node type. Which groups the user collapsed is kept by title
+ * and survives the view being rebuilt, both when the activity is recreated and when the fragment
+ * returns from the back stack.
  */
 package net.cyveto.conversations;
 
@@ -72,12 +75,21 @@
      */
     JSONArray subCategoryJson;
     CircularProgressView progressView;
+    /**
+     * Titles of the groups the user has collapsed by tapping their header. Kept by title rather
+     * than by group position, because the tree is fetched again whenever the view is rebuilt and
+     * the server may add or reorder categories in between. Two groups sharing a title share one
+     * entry, so collapsing either marks both, and expanding either clears it.
+     */
+    ArrayList<String> collapsedCategoryNames;
+    private static final String STATE_COLLAPSED_CATEGORIES = "collapsed_category_names";
     private final String logTag = WallActivity.class.getSimpleName();
 
     /**
      * Fetches the forum tree and, on a good response, fills the shared collections and shows the
      * list. Titles are appended to categoryNames, which onCreateView creates fresh and which is
-     * not emptied here.
+     * not emptied here. collapsedCategoryNames must be set before this is called: the callback
+     * reads it to decide which groups to open and trims it to the titles it receives.
      */
     private void loadForums() {
         apiService.forums(userId, userId, authToken).enqueue(new retrofit2.Callback<ResponseBody>() {
@@ -165,10 +177,18 @@
                             // before setAdapter would have no groups to expand.
                             adapter = new ForumListAdapter(getActivity(), categoryNames, forumsByCategory);
                             listView.setAdapter(adapter);
-                            // Opens every group at first display; with three categories, groups 0,
-                            // 1 and 2 are expanded.
+                            // Titles the server no longer sends are dropped, so the saved state
+                            // does not keep categories that have gone away and later collapse a
+                            // new one that reuses the name.
+                            collapsedCategoryNames.retainAll(categoryNames);
+                            // Opens every group the user has not collapsed; with three categories
+                            // and only the second one's title remembered, groups 0 and 2 are
+                            // expanded and group 1 stays closed. On first display nothing is
+                            // remembered, so every group opens.
                             for (int i = 0; i < categoryNames.size(); i++) {
-                                listView.expandGroup(i);
+                                if (!collapsedCategoryNames.contains(categoryNames.get(i))) {
+                                    listView.expandGroup(i);
+                                }
                             }
                             // The spinner is swapped for the list only on this path.
                             progressView.setVisibility(View.GONE);
@@ -221,6 +241,14 @@
         // Created before loadForums, because its callback appends to them.
         categoryNames = new ArrayList<String>();
         forumsByCategory = new HashMap<String, List<ForumNode>>();
+        // Restored before loadForums, because its callback reads it to decide which groups to
+        // open. A recreated activity brings the titles back in savedInstanceState; a fragment
+        // coming back from the back stack keeps its fields, so an existing list is left as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_CATEGORIES)) {
+            collapsedCategoryNames = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+        } else if (collapsedCategoryNames == null) {
+            collapsedCategoryNames = new ArrayList<String>();
+        }
         // The request runs asynchronously; the listeners below are attached before any data
         // arrives and have no rows to react to until the adapter is set.
         loadForums();
@@ -268,14 +296,34 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Returning true below consumes the click, so the list's own toggle does not run
                 // as well and only the animated expand or collapse happens.
+                // The title is recorded alongside the animation so the choice survives the view
+                // being rebuilt; the group position is only valid for the current adapter.
+                String categoryName = categoryNames.get(groupPosition);
                 if (listView.isGroupExpanded(groupPosition)) {
                     listView.collapseGroupWithAnimation(groupPosition);
+                    if (!collapsedCategoryNames.contains(categoryName)) {
+                        collapsedCategoryNames.add(categoryName);
+                    }
                 } else {
                     listView.expandGroupWithAnimation(groupPosition);
+                    collapsedCategoryNames.remove(categoryName);
                 }
                 return true;
             }
         });
         return root;
     }
+
+    /**
+     * Saves the collapsed titles so a recreated activity opens the list as the user left it.
+     * The state may be saved before the forum tree has arrived; the list then still holds what
+     * was restored in onCreateView, so nothing is lost across two quick recreations.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collapsedCategoryNames != null) {
+            outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, collapsedCategoryNames);
+        }
+    }
 }
